The business record test checks that a user without real-name verification cannot save a record, but the personal record test never checks this. A personal record from such a user could be stored without any test noticing. Both forms should be covered the same way. The refusal should also be shown to leave the comments table untouched, not only the records table.

Today the business record test signs in as token-user-2 and taps businesshp_button. It expects the toast "未实名认证" and checks that the honests table still has its two seeded rows. It then signs token-user-1 back in and submits for real. The personal record test walks through its field checks in order: name, re-fetching the address, ID card number, content. Its only refusals are local validation messages. Once every field is filled, it submits straight away as user 1. So the real-name refusal is never exercised for the personal form. That matters because a personal record carries an ID card number and a phone number, which is probably exactly where the check matters most.

The business test's check is also narrower than it looks. It asserts the honests count but not the comments count. A successful submit writes a row to both tables, since the test later reads last("comments") for content and images. A refused submit that still left a comment behind would slip through.

I want one shared check that both tests call, rather than a second hand-copied block. It reads the sizes of honests and comments from state() before the submit. It signs in as token-user-2, submits through the existing submit helper and expects "未实名认证". It then asserts both sizes are unchanged and signs token-user-1 back in. Comparing against the sizes taken just before the submit is better than hard-coding 2, because the check then holds wherever it sits in a test. The helper calls signIn, which allowMedia uses as an instance call, so I make the helper an instance method rather than static like its neighbours.

In the business test I keep the explicit assertEquals(2, ...) on honests after the shared check, so that no existing assertion is loosened. The comment about the two seeded rows stays true. In the personal test I place the call after telno is set, when the form is complete. Otherwise a local validation message such as "请输入内容！" would come back instead of the server's refusal. The following comment, "None of the refused submits stored anything", still holds. The assertion that the table has two rows stays after it, so the later expectation that the real submit creates record 3 is unchanged. I am inferring that the real-name check is made on the server side, since the message appears only after all local checks pass in the business form. The personal form probably reaches the same endpoint check, but that is what the new assertion pins down.

Take the complete personal form with token-user-2 signed in. Under the present lines nothing tests this case at all. Under the new lines the submit must toast "未实名认证", honests must stay at 2, and comments must keep whatever count it had. For the business form the outcome is the same as before, plus the new requirement that no comment row appears.

@@ -98,6 +98,20 @@
     private static JsonObject last(String table) {
         JsonArray rows = state().getAsJsonArray(table);
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Signs in as user 2, who has no real-name check, and submits the form: the submit is refused
+     * and neither a record nor a comment is stored. User 1 is signed in again afterwards.
+     */
+    private void assertRefusedWithoutRealName(Activity a, int buttonId) {
+        int honests = state().getAsJsonArray("honests").size();
+        int comments = state().getAsJsonArray("comments").size();
+        signIn("token-user-2");
+        assertEquals("未实名认证", submit(a, buttonId));
+        assertEquals(honests, state().getAsJsonArray("honests").size());
+        assertEquals(comments, state().getAsJsonArray("comments").size());
+        signIn("token-user-1");
     }
 
     /** Drawn under native graphics, where decoding a picked file needs java.io opened to the app. */
@@ -136,13 +150,11 @@
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("黄浦区南京东路1号", text(a, R.id.qiyenessshon_region));
 
-        signIn("token-user-2");
         // User 2 has no real-name check, so the submit is refused and no record is stored; the
         // table still has its two seeded rows.
-        assertEquals("未实名认证", submit(a, R.id.businesshp_button));
+        assertRefusedWithoutRealName(a, R.id.businesshp_button);
         assertEquals(2, state().getAsJsonArray("honests").size());
 
-        signIn("token-user-1");
         a.findViewById(R.id.businesshp_button).performClick();
         Intent details = waitForStarted(a);
         assertEquals(Act_SearchDetails.class.getName(), details.getComponent().getClassName());
@@ -187,6 +199,8 @@
         assertEquals("请输入内容！", submit(a, R.id.personalcomment_button));
         set(a, R.id.businessshop_content, "借钱不还。");
         set(a, R.id.businessshop_telno, "13900000001");
+        // A complete form is still refused for a user without a real-name check.
+        assertRefusedWithoutRealName(a, R.id.personalcomment_button);
         // None of the refused submits stored anything.
         assertEquals(2, state().getAsJsonArray("honests").size());
 
